The round red packet widget mishandles award responses that arrive at the wrong moment. If the widget is reset, through a refresh event, a failed round event, a round reset or new data, while a coin award request is still in flight, the late response still runs. It can start a hidden round, push the count below -1 or restart a round that has already begun. A resume during a pending award also starts a second round early. The failure counter also survives resets. One early failure after new data can then wipe the widget again instead of retrying the round. Late responses should be ignored, and each fresh data set should get its full retries.

When a round's animator ends without being cancelled, the end listener increments currentRound. If rounds remain, it calls requestAward through the "postReward" throttle. The animator then stays stopped, and the award response decides what happens next. onSuccess plays the red packet animation and calls updateViews, which restarts the round, or it calls setData(-1, 0) when nothing more is available. onError shows a toast and increments failCount. For the first three failures it does currentRound-- and updateViews to rerun the round. On the fourth it clears the view with setData(-1, 0) and asks dataListener to refresh. Neither callback checks whether the widget still holds the data the request was sent for.

That gap is the bug. Several paths reset the widget while a request can be outstanding. onMessageEvent with needRefresh, or with success false, calls setData(-1, 0). onMessageEvent with resetRound sets currentRound to 0 and calls updateViews. setData with a new total reinitializes the rounds. The server response probably arrives later on the main thread, since the callbacks touch views directly. It then acts on state that belongs to a different data set.

Take totalRounds 5. Round three finishes, currentRound becomes 3 and an award is requested. Before the response, a RoundEvent with needRefresh arrives, and setData(-1, 0) sets currentRound to -1 and hides the view. A success response then calls updateViews. The count text becomes "-1/5", and isAllRoundsDone is false because -1 is not at least 5. So if the widget is not paused, the animator starts on a hidden view. When that invisible round ends, currentRound becomes 0 and another award is requested, so coins are claimed from a widget that is not on screen. An error response is no better. currentRound drops to -2 and updateViews starts the same invisible round.

The resetRound path has the same shape. currentRound is set to 0 and a new round starts. A late error then decrements to -1 and restarts the round with a negative count. A late success cancels the new round and starts it again from zero progress.

There is a second, independent overlap through the lifecycle. The ON_RESUME callback resumes a paused animator, or else starts a fresh round whenever currentRound is at least 0 and rounds remain. During a pending award the animator is neither running nor paused, because it has ended. An ON_PAUSE and ON_RESUME pair during that window therefore starts the next round before the response has decided anything. A success then cancels and restarts that round. An error decrements currentRound under a round that is already running. If the early round finishes first, its end listener increments again and calls the throttled request within the throttle window, so that completion can be dropped and the rounds stall.

The failure counter is the third problem. failCount is reset only in onSuccess. After the fourth failure clears the view, failCount stays at 4. When new data comes in, for example setData(0, 5), the first error makes it 5. Since 5 > 3, the widget is cleared at once instead of rerunning the round. A fresh data set effectively starts with no retries left.

My fix is a request id plus a pending flag. I add an int awardRequestId and a boolean awardPending. requestAward captures the id current when it is sent and sets awardPending to true. Each callback first compares the captured id with the field and returns quietly if they differ. Otherwise it clears awardPending and runs the existing logic unchanged. A small helper, discardPendingAward, bumps the id, clears awardPending and sets failCount back to 0. I call it from every path that replaces the round state: both branches of setData that touch the fields, and the resetRound branch of onMessageEvent. The refresh and failure branches of onMessageEvent go through setData(-1, 0), so they are covered. The ON_RESUME branch now starts a fresh round only when no award is pending.

I considered putting the invalidation into stopAll, because stopAll already runs on every reset. But onDetachedFromWindow calls stopAll too, and detaching is not a data reset. By the time the request is sent, currentRound has already been advanced. If a detach discarded the response, a failed award would never roll the count back, and a successful one would never restart the round after reattach. Letting the response through after a detach is harmless. paused is set to true on detach, so updateViews only resets the bar and does not start the animator. A separate helper keeps that distinction.

A cancellation-token object, or a check on currentRound or visibility inside the callbacks, would also be possible. An int id is simpler and cannot be fooled. A comparison on currentRound fails when the reset happens to land on the same value, as resetRound can. A visibility check misses the resetRound and new-total paths, where the view stays visible.

For stale responses I suppress the error toast as well. The round it refers to is gone, and a message about it would only confuse. The fourth-failure path still clears the view and calls dataListener.refresh. That setData(-1, 0) now also bumps the id and zeroes failCount, which is correct because nothing older remains to handle. A success that reports nothing more available calls setData(-1, 0) after its own handling, so invalidating there does no harm either.

awardPending is set inside requestAward, not in the end listener. If the throttle drops the call, no request exists and the flag stays false. ON_RESUME then behaves exactly as before, and I do not introduce a permanently blocked widget. The repeated-call path of setData, with the same total and a non-negative currentRound, deliberately touches nothing. A request running there stays valid, which matches its comment about leaving a running round alone.

Going back to the first example, the needRefresh event now bumps awardRequestId through setData(-1, 0). The late success finds its captured id out of date and returns. currentRound stays -1 and the view stays hidden with no animator running. With the failure counter, after four failures and a later setData(0, 5), failCount is back to 0. The first error makes it 1, so the round is rerun as intended. With the lifecycle overlap, a resume while awardPending is true leaves the animator alone, and the response starts the next round as before.

Comments need mending too. The failCount field doc says only a success resets it, so it must mention the data reset. The setData comment gains the dropped response. The ON_RESUME comment must mention the pending award. Caller-visible behaviour stays the same otherwise: public fields, setData, bindLifecycle and the event handler keep their signatures and their results for in-order responses.

A test should pin down several things. A success or error delivered after setData(-1, 0) leaves currentRound at -1 and starts no animator. An error after a resetRound event leaves currentRound at 0. ON_RESUME while a request is outstanding does not start the animator. Four failures followed by new data allow three retries again. A response delivered after a detach still rolls back on error.

@@ -92,9 +92,22 @@
     private Handler mainHandler;
 
     /**
-     * Counts consecutive failures of requestAward; a successful response resets it to 0.
+     * Counts consecutive failures of requestAward; a successful response or a data reset resets
+     * it to 0.
      */
     private int failCount;//失败次数
+
+    /**
+     * True from the moment an award request is sent until its response is handled. No new round
+     * may be started in between, because the response itself decides whether the next round runs.
+     */
+    private boolean awardPending;
+
+    /**
+     * Identifies the latest award request. Every data reset bumps it, so a response to a request
+     * sent before the reset no longer matches and is ignored.
+     */
+    private int awardRequestId;
 
     public RoundRedpacketView(Context context) {
         this(context, null);
@@ -246,6 +259,9 @@
                 return;
             }
             if (event.resetRound) {
+                // A response still on its way belongs to the rounds being reset; it must not
+                // roll back or restart the new count.
+                discardPendingAward();
                 currentRound = 0;
                 updateViews();
             }
@@ -253,18 +269,21 @@
     }
 
     public void setData(int currentRound, int totalRound) {
-        // A negative current round or a total of 0 or less stops everything, stores the current
-        // round and hides the view.
+        // A negative current round or a total of 0 or less stops everything, drops any award
+        // response still on its way, stores the current round and hides the view.
         if (currentRound < 0 || totalRound <= 0) {
             stopAll();
+            discardPendingAward();
             this.currentRound = currentRound;
             setVisibility(GONE);
         } else {
             // The view is reinitialized only when the total changes or it was cleared. A repeated
             // call with the same total leaves a running round alone and just keeps the view
-            // visible.
+            // visible. Reinitializing also drops any pending award response and restores the
+            // full number of retries.
             if (totalRound != this.totalRounds || this.currentRound < 0) {
                 stopAll();
+                discardPendingAward();
                 this.totalRounds = totalRound;
                 if (AdManager.getConfig().getSkipCount() <= 0 && skipLastRound
                 && totalRounds > 1) {
@@ -318,11 +337,12 @@
             public void onResume() {
                 paused = false;
                 // Resumes an animator that was paused mid-round. Otherwise it starts a fresh
-                // round, but only if data is set and rounds remain.
+                // round, but only if data is set, rounds remain and no award response is still
+                // pending; a pending response starts the next round itself.
                 if (currentRound >= 0 && progressAnimator != null) {
                     if (progressAnimator.isPaused()) {
                         progressAnimator.resume();
-                    } else if (!isAllRoundsDone()) {
+                    } else if (!isAllRoundsDone() && !awardPending) {
                         progressAnimator.start();
                     }
                 }
@@ -355,6 +375,16 @@
 
     private boolean isAllRoundsDone() {
         return currentRound >= totalRounds;
+    }
+
+    /**
+     * 丢弃尚未返回的领奖请求结果，并重置失败次数。Called whenever the round data is replaced, so a late
+     * response cannot change the new count or start a round on a hidden view.
+     */
+    private void discardPendingAward() {
+        awardRequestId++;
+        awardPending = false;
+        failCount = 0;
     }
 
     private void onRedpacketClick(View v) {
@@ -395,6 +425,10 @@
     }
 
     private void requestAward() {
+        // Each request remembers the id that is current when it is sent. A data reset in the
+        // meantime changes the id, and the response is then ignored.
+        final int requestId = awardRequestId;
+        awardPending = true;
         // Claims the coin reward for the round that just finished, as a POST with type 2.
         HttpRequest2.createPost(AdManager.getInstance().getApiHost(), "video/award-coin")
                 .addParam("type", 2)
@@ -406,6 +440,9 @@
 
                     @Override
                     public void onError(String errorMsg) {
+                        // The round this request belonged to was reset; nothing to roll back.
+                        if (requestId != awardRequestId) return;
+                        awardPending = false;
                         AppToast.showShortToast(errorMsg);
                         //失败超过3次则重置数据
                         failCount++;
@@ -425,6 +462,10 @@
 
                     @Override
                     public void onSuccess(RewardInfo rewardInfo) {
+                        // The round this request belonged to was reset; the new data decides
+                        // what runs next.
+                        if (requestId != awardRequestId) return;
+                        awardPending = false;
                         failCount = 0;
                         redpacketView.playAnimation();
                         // A null result, or one that reports more available, keeps the rounds
